The launcher tests clear the log before opening the activity, so nothing checks the whole sequence. Startup could run again when the launcher opens, or its lines could come out of order, and no test would catch it. Each app needs one check from start to launcher.

Today each app has two separate checks. assertStarted compares the full ordered INFO log after the application is created. assertLauncherOpens calls ShadowLog.clear() before Robolectric.buildActivity(activityClass).setup(), so its comparison only sees what the activity logged. Nothing sees both phases in one log. If creating, starting or resuming the activity made the runtime log its startup lines a second time, the launcher test would fail. But it would fail only as an unexplained extra entry. And if the launcher line came before startup had finished, no test would notice.

I want a third test per app that does not clear the log. It opens the launcher and expects the six startup lines followed by exactly one "Verifying custom modules of ..." line. To avoid keeping two copies of the long literal list, I move the expected startup lines into a helper, startupMessages, that both assertStarted and the new check use. The id variable and the comment explaining the second entry move into that helper with it. assertStarted keeps its class check and its exact comparison. Only the place the list comes from changes, so no existing check is loosened. List.of returns an immutable list, so the new check copies it into an ArrayList before appending the launcher line. That needs a java.util.ArrayList import.

For the TALRENO manifest, the expected log is "App Gilian CONNECT 1.0 (com.talreno.gilian, production)" and the five lines after it. It ends with "Module imagefactory 2.2.2 (ti.imagefactory)" and then "Verifying custom modules of GilianConnectActivity", seven entries in all. For EVVENOR the last entry reads "Verifying custom modules of GilianActivity". If startup ran again during setup(), the log would have thirteen entries, and assertEquals would show the duplicated block directly.

The new tests use the same @Config(manifest = ...) pairs as the existing ones, with the same names and versions, so the two checks for one app cannot drift apart. The existing launcher tests keep their ShadowLog.clear() and their single-entry comparison unchanged.

@@ -16,6 +16,7 @@
 import com.talreno.gilian.GilianConnectActivity;
 import com.talreno.gilian.GilianConnectApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -52,22 +53,45 @@
 	@Config(manifest = TALRENO)
 	public void gilianConnectLauncherOpens() { assertLauncherOpens(GilianConnectActivity.class); }
 
+	@Test
+	@Config(manifest = EVVENOR)
+	public void gilianLauncherFollowsStartup() { assertLauncherFollowsStartup(GilianApplication.class, GilianActivity.class, "Gilian", "1.1"); }
+
+	@Test
+	@Config(manifest = TALRENO)
+	public void gilianConnectLauncherFollowsStartup() { assertLauncherFollowsStartup(GilianConnectApplication.class, GilianConnectActivity.class, "Gilian CONNECT", "1.0"); }
+
 	private static void assertStarted(Class<? extends Application> applicationClass, String name, String version)
 	{
-		String id = applicationClass.getPackageName();
 		// Robolectric creates the application named in the configured manifest before the test
 		// body runs, so this checks that the manifest selected the expected class.
 		assertEquals(applicationClass, RuntimeEnvironment.getApplication().getClass());
-		// The comparison is exact and ordered, so any added, missing or reordered INFO line fails
-		// it; id is the package name, so for GilianApplication in com.evvenor.gilian the second
+		// The comparison is exact and ordered, so any added, missing or reordered INFO line fails it.
+		assertEquals(startupMessages(applicationClass, name, version), messages());
+	}
+
+	private static void assertLauncherFollowsStartup(Class<? extends Application> applicationClass, Class<? extends Activity> activityClass, String name, String version)
+	{
+		// The log is not cleared here: opening the launcher must add exactly its own line after
+		// the startup lines, without logging startup a second time.
+		Robolectric.buildActivity(activityClass).setup();
+		List<String> expected = new ArrayList<>(startupMessages(applicationClass, name, version));
+		expected.add("Verifying custom modules of " + activityClass.getSimpleName());
+		assertEquals(expected, messages());
+	}
+
+	private static List<String> startupMessages(Class<? extends Application> applicationClass, String name, String version)
+	{
+		// id is the package name, so for GilianApplication in com.evvenor.gilian the second
 		// entry reads "Asset decryptor com.evvenor.gilian.AssetCryptImpl".
-		assertEquals(List.of(
+		String id = applicationClass.getPackageName();
+		return List.of(
 			"App " + name + " " + version + " (" + id + ", production)",
 			"Asset decryptor " + id + ".AssetCryptImpl",
 			"Started with external modules [com.logicallabs.bluetoothle, ti.imagefactory]",
 			name + " ready on V8Runtime",
 			"Module bluetoothle 1.2.8 (com.logicallabs.bluetoothle)",
-			"Module imagefactory 2.2.2 (ti.imagefactory)"), messages());
+			"Module imagefactory 2.2.2 (ti.imagefactory)");
 	}
 
 	private static void assertLauncherOpens(Class<? extends Activity> activityClass)
